The factory only accepts an operation Type constant, but operations usually arrive as names, for example from a request or a script. Turning a name into a constant today means an exact, case-sensitive match against the enum. Two of those constants are misspelled (GetCerticateDetails and ResetCerticate), so a caller who writes the natural spelling gets no service. I want the factory to also accept an operation name directly. Matching should ignore case and surrounding spaces, and the correct spellings of the two certificate operations should be accepted. An unknown name should fail with a clear message that says which name was rejected.

The factory has one public entry point. It takes an ApplianceManagementService.Type and switches over it to build a fresh service object. There are 25 cases, one for each constant. Starting from a Type works well for code that already holds the enum. Operation names, however, usually reach the program as text, and the factory gives no help with that step.

A caller holding a string probably ends up calling Type.valueOf. That is an exact, case-sensitive match on the constant name, and on failure it throws an IllegalArgumentException whose message is built by the enum machinery. The awkward part is visible in the switch itself. The comment above the certificate cases warns that GetCerticateDetails and ResetCerticate are spelled differently from the classes they produce. Anyone typing "GetCertificateDetails" or "ResetCertificate", which are the spellings a person would naturally use, misses the operation entirely. PingHost has the same kind of mismatch with PINGHostAppMgtService, but only in letter case.

Renaming the misspelled constants is not an option. Type is defined elsewhere and other code probably refers to those names, and the test helper passes Type values straight through. The constants stay as they are, and the factory gains a name-based path on top of them.

I add two public static methods. The first resolves a name to a Type. It trims the input, then compares it against every Type.values() entry with equalsIgnoreCase. If that finds nothing, it looks the lower-cased input up in a small alias map that holds the correct spellings of the two misspelled constants. If both lookups fail, it throws IllegalArgumentException with the message "Unknown appliance management operation: " followed by the name as given. The second method resolves the name and then calls the existing Type-based method, so all construction still goes through the one switch.

I give the second method a different name instead of overloading getApplianceManagementServiceInstance. If an overload took a String, a literal null argument would become ambiguous between the two signatures, and calls that compile today could stop compiling. A distinct name keeps the existing signature alone. The helper that returns (T) from the Type-based call compiles and behaves exactly as before.

Why an alias map instead of a second switch on strings? The constants already carry their own names, and iterating values() keeps the name match in step with Type automatically. A new constant becomes reachable by name with no change here. Only spellings that differ from a constant name need an explicit entry, and at present that is just the two certificate operations. The map is built once in a static block, keyed in lower case with Locale.ROOT so the lookup does not depend on the default locale, and wrapped with Collections.unmodifiableMap. I use explicit generic arguments on the HashMap to match the plain style of the file. That needs imports for Collections, HashMap, Locale and Map.

Order matters a little. Constant names are checked first, and only then the aliases. If someone later adds a correctly spelled constant, for example a real GetCertificateDetails, the constant wins and the alias quietly becomes dead. That is the right precedence. Since Type is defined elsewhere, this interaction has to be kept in mind rather than enforced here.

A few edge cases need deciding. A null name cannot be matched, so the resolver throws the same IllegalArgumentException kind with its own message instead of a NullPointerException from trim. Whitespace-only or empty input trims to "", matches nothing, and gets the "unknown" message. No two of the current 25 constant names collide when case is ignored, so the case-insensitive scan cannot pick the wrong one. A constant that exists in Type but has no case in the switch still falls to the default branch and yields null, through the name path as well. I extend the default comment to say so instead of changing that behaviour, because the existing method's null return is something callers may rely on.

Here are three examples. Today the string "getCertificateDetails" passed to Type.valueOf throws before the factory is ever reached, because no constant has that exact name. Under the new lines it trims to itself, fails the equalsIgnoreCase scan because the constant is GetCerticateDetails, and finds "getcertificatedetails" in the alias map. That resolves to GetCerticateDetails, and the switch returns a new GetCertificateDetailAppMgtService. Second example: the string " pinghost " matches PingHost after trimming and ignoring case, and yields a PINGHostAppMgtService. A string like "Reboot" matches nothing and throws IllegalArgumentException with "Unknown appliance management operation: Reboot".

Several comments need updating so they stay true. The file header should say that names are accepted as well as Type constants. The certificate comment currently tells readers to look those cases up by constant name only, which is no longer the whole story now that the correct spellings resolve. The PingHost comment can note that the class-name spelling resolves too, because case is ignored. The default-branch comment should mention that the name-based method reaches the same null.

A test should pin down several things. Every Type constant name resolves to itself, and also in upper and lower case. Both alias spellings resolve to the misspelled constants, and the resulting instances are of the expected certificate classes. Surrounding whitespace is tolerated. Null, empty and unknown names throw IllegalArgumentException, and the message contains the rejected name. The existing Type-based method must keep returning the same concrete classes it returns today.

Nothing about construction changes. Each call still builds a new object through the same switch, so per-request fields on one instance still never leak into another. Callers that need concrete setters still cast as before.

@@ -3,10 +3,31 @@
  * Every call builds a fresh object, so per-request fields such as serviceType or acceptType set on
  * one instance never carry over to another. The return type is the interface, so callers that need
  * setters like setServerType must cast to the concrete class before calling execute.
+ * Operations can also be requested by name; names match the Type constants ignoring case and
+ * surrounding whitespace, and the correct spellings of the misspelled certificate constants are
+ * accepted as well.
  */
 package com.soltevo.appliance.management.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ApplianceManagementServiceFactory {
+
+    /**
+     * Correctly spelled names accepted for Type constants whose names carry a typo. Keys are lower
+     * case so the lookup ignores case, the same way constant names are matched.
+     */
+    private static final Map<String, ApplianceManagementService.Type> NAME_ALIASES;
+
+    static {
+        Map<String, ApplianceManagementService.Type> aliases = new HashMap<String, ApplianceManagementService.Type>();
+        aliases.put("getcertificatedetails", ApplianceManagementService.Type.GetCerticateDetails);
+        aliases.put("resetcertificate", ApplianceManagementService.Type.ResetCerticate);
+        NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     
     /**
      * A null argument makes the switch throw NullPointerException before any case is tested. Each
@@ -48,7 +69,8 @@
                 break;
             case PingHost:
                 // PingHost is served by PINGHostAppMgtService; the class name is spelled
-                // differently from the constant.
+                // differently from the constant. Name lookup ignores case, so "PINGHost"
+                // resolves here too.
                 appService = new PINGHostAppMgtService();
                 break;
             case ResetPassword:
@@ -76,7 +98,8 @@
                 appService = new AddStaticRouteAppMgtService();
                 break;
             // GetCerticateDetails and ResetCerticate map to classes spelled with "Certificate", so
-            // look up these cases by constant name, not by class name.
+            // look up these cases by constant name, not by class name. Name-based lookup also
+            // accepts the correct spellings "GetCertificateDetails" and "ResetCertificate".
             case GetCerticateDetails:
                 appService = new GetCertificateDetailAppMgtService();
                 break; 
@@ -97,9 +120,42 @@
                 break;
             // Reached only for a constant added to Type without a case here. The method then
             // returns null, and the caller gets a NullPointerException when it calls execute.
+            // The name-based lookup resolves such a constant and returns null the same way.
             default:
                 break;            
         }
         return appService;
     }
+
+    /**
+     * Resolves an operation name to its Type. The name is trimmed and compared to the constant
+     * names ignoring case; if none matches, the correctly spelled aliases are tried.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no operation
+     */
+    public static ApplianceManagementService.Type resolveType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        String trimmed = name.trim();
+        for (ApplianceManagementService.Type type : ApplianceManagementService.Type.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        ApplianceManagementService.Type alias = NAME_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (alias == null) {
+            throw new IllegalArgumentException("Unknown appliance management operation: " + name);
+        }
+        return alias;
+    }
+
+    /**
+     * Builds a new service for the operation with the given name, resolved as in resolveType.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no operation
+     */
+    public static ApplianceManagementService getApplianceManagementServiceInstanceByName(String name) {
+        return getApplianceManagementServiceInstance(resolveType(name));
+    }
 }
